The VLAN delete wizard never says which VLAN a message is about. The confirmation before the delete, the success message after it, and every refusal or failure (dynamic VLAN, invalid entry, rejected set, timeout) show only the generic resource text. Someone deleting VLANs one after another cannot tell from the status line or the error box which entry was confirmed, removed or refused. Every message should identify the VLAN by its index and, when there is one, its name. When no row is selected, no VLAN should be named, and certainly not one left over from an earlier row.

Today setDefaults copies the row's "Index.Vlan", "Panel.VlanNameString" and "Panel.VlanAttribute" into fields and into the wizard items. It then decides whether the delete may go ahead and ends with one of two outcomes. It shows getNLSString(errorMsg) on the browser status line and in a modal MessageBox titled by "VD_error", or it shows the text for "WZ_deleteConfirm". proceed ends with the same pair of branches, except that success shows "WZ_deleteDone". In both places the message is built only from a resource key. The vlan and vlanNameString the panel has just read never reach the user's text, so every message is about "a VLAN".

This matters most for the three texts the user relies on to know what happened. The confirmation tells them what they are about to destroy. The done message tells them which entry disappeared. The refusals ("VD_dynamicVlan", "WZ_rejectDelete", "WZ_badSetTimeout") tell them which entry needs another look. All three are generic today, and a modal box saying only that the VLAN is dynamic gives no hint of which one when rows have just been switched.

My fix is to work out, once in setDefaults, a short label for the current VLAN and keep it in a new field next to vlan and vlanNameString. Every user-facing message then gets that label appended in parentheses. The label is the index, followed by the name in double quotes when the name is a non-blank String. proceed already depends on fields left by setDefaults, so using one more is consistent. The header comment has to say so, and I will also mention there that the messages name the VLAN.

I considered putting a placeholder into the resource texts and formatting them with MessageFormat. That would mean editing GeneralResources, which other wizards in the package probably share, and every existing translation would need the placeholder too. A text without the placeholder would silently drop the label, and one with a stray brace would fail to format. Appending the label after the resource text leaves the bundle alone. It works the same for every key, including ones that do not exist, where getNLSString falls back to the key itself.

I also thought about a new wizard item such as a label field. The items are bound to fields on the panel layout, and I cannot add a field to the panel from this class. So it would do nothing visible. The status line and the message box are the places the user actually reads.

The two display blocks at the ends of setDefaults and proceed are copies of each other apart from the success key. Rather than add the label to both copies by hand, I pull them into two small helpers. reportError shows the labelled text on the status line and in the "VD_error" MessageBox. reportStatus shows the labelled text on the status line only. Both do nothing when browser is null, which keeps the old behaviour: the old branches were each guarded by browser != null, and with no browser nothing was shown. The labelled text is built once in reportError and used for both the status line and the box, so the two cannot differ. A third helper, getVlanMessage, joins getNLSString(strKey) and the label. describeVlan builds the label from the two row values.

describeVlan has to cope with what currentRow.get may hand back. If the index is null or a SpecialValue, there is nothing meaningful to name, so it returns null and the message carries no label. A SpecialValue index is the "WZ_invalidVlan" case, where showing a special value's string form would only confuse. For the name, only a String is used. It is trimmed, so padding from the agent (trim also strips control characters such as NUL) does not end up inside the quotes. A blank, missing or SpecialValue name leaves just the index. I deliberately do not call toString on arbitrary Serializable names, because a class that does not override toString would print as an object reference.

The awkward edge is the empty row. The existing comment admits that the fields keep values from an earlier row when currentRow is null, and that proceed does not use them because noErrors is false. A label kept the same way would attach the previous VLAN to the "WZ_emptyRow" message, which is worse than no label. So the label is cleared next to the noErrors reset at the top of setDefaults, and it is only set again once a row has actually been read. The null-row comment needs a clause saying the message names no VLAN for that reason. The browser-null path skips the row read, so the label stays null there too, though nothing is shown in that case anyway.

Ordering inside setDefaults matters. The label is computed right after the three gets and before the SpecialValue and attribute checks, so the "VD_dynamicVlan" refusal already carries it. That matches how the row values go into the wizard items before any check, and I will extend that comment to cover the label.

proceed needs no new logic beyond the display. When the set fails, errorMsg is "WZ_rejectDelete", "WZ_badSetTimeout" or "WZ_badSet" as before, and reportError appends the label of the VLAN whose delete was attempted. When setDefaults had already refused, proceed shows that same error again, now with the same label, or without one for an empty row. Its javadoc stays true. The return value and the ModelInfo sent to vlanModel.setInfo are unchanged, and so are the RAS traces and the logged errors.

Take a row with index 12, name "Sales   " and attribute 1. Today the status line shows the "WZ_deleteConfirm" text alone. With the change it shows that text followed by (12 "Sales"), and after a successful proceed the "WZ_deleteDone" text followed by (12 "Sales"). If the same row had attribute 2, the status line and the modal box would both show the "VD_dynamicVlan" text followed by (12 "Sales"), where today they show it bare. If the user then opens the panel with no row selected, the label has been cleared, so the "WZ_emptyRow" text appears alone rather than naming VLAN 12.

A row with index 30 and an empty or SpecialValue name gives the label 30, so the messages end in (30). A row whose index is a SpecialValue gives no label, and "WZ_invalidVlan" appears exactly as it does today.

A test should pin down describeVlan for a null index, a SpecialValue index, a padded name, a blank name and a non-String name. It should check that setDefaults with a null row after a valid one produces an unlabelled message. It should check that a successful proceed labels the done message with the VLAN read in setDefaults, and that with no browser neither helper touches anything. It is also worth asserting that the text passed to browser.displayMsg and the text in the MessageBox are the same string for an error.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard panel that deletes a static VLAN chosen from the current table row. setDefaults
  * copies the row's index, name and attribute into the wizard items and into fields, and decides
- * whether the delete may go ahead. proceed relies on the vlan field and the noErrors flag left by
- * setDefaults, so it must come after it. It then writes status 2 for that index and reports
- * success or the reason for failure through the browser.
+ * whether the delete may go ahead. proceed relies on the vlan field, the vlan label and the
+ * noErrors flag left by setDefaults, so it must come after it. It then writes status 2 for that
+ * index and reports success or the reason for failure through the browser. Every message shown to
+ * the user names the VLAN it is about, by index and, when there is one, by name.
  */
 package ibm.nways.jdm8275;
 
@@ -44,6 +45,11 @@
   * Holds a resource key, not text; getNLSString turns it into the message.
   */
  String errorMsg;
+ /**
+  * Names the VLAN of the current row in the messages shown to the user, for example 12 "Sales".
+  * Null when no VLAN could be read, so that a message never names a VLAN from an earlier row.
+  */
+ String vlanLabel;
 
 public void setDefaults(JDMWizardInfo wizardData) {	
 	// called when panel is about to be shown
@@ -53,8 +59,9 @@
 	
 	String methodName = "setDefaults";
 	// Reset each time the panel is shown, so a failure from an earlier row or an earlier proceed
-	// doesn't block this one.
+	// doesn't block this one. The label is cleared too, so no message names an earlier row's VLAN.
 	noErrors = true;
+	vlanLabel = null;
 	
 	 // need browser for messages
  	myBook	= (DestinationPropBook)wizardData.getPropertyBook();
@@ -77,7 +84,8 @@
 	    Hashtable wizardDataInfo = wizardData.getItems();
 
 		// A null row means nothing was selected; the fields keep values from any earlier row, but
-		// proceed won't use them because noErrors is false.
+		// proceed won't use them because noErrors is false. The label stays cleared, so the
+		// message names no VLAN.
 		if (currentRow == null){
 		  noErrors = false;
 		  errorMsg = new String("WZ_emptyRow");
@@ -89,9 +97,10 @@
 			vlan              =  currentRow.get("Index.Vlan");
 			vlanNameString 	  =	 currentRow.get("Panel.VlanNameString");
 			vlanAttribute     =  currentRow.get("Panel.VlanAttribute");
-
-			// The row values go into the wizard items before any check, so they are set even when
-			// the delete is then refused.
+			vlanLabel         =  describeVlan(vlan, vlanNameString);
+
+			// The row values go into the wizard items and the label is built before any check, so
+			// they are set even when the delete is then refused and the refusal can name the VLAN.
 			wizardDataInfo.put("deleteVlan", vlan);
 			wizardDataInfo.put("deleteVlanNameString", vlanNameString);
 			wizardDataInfo.put("deleteVlanAttribute", vlanAttribute);
@@ -116,13 +125,11 @@
 
 
 	
-	if(!noErrors && browser!=null){
-		browser.displayMsg(getNLSString(errorMsg));
-		messageToUser = new MessageBox(browser.getFrame(),getNLSString("VD_error"),
-				getNLSString(errorMsg),true);
-	}
-	else if (browser!= null) {
-		browser.displayMsg(getNLSString("WZ_deleteConfirm"));
+	if(!noErrors){
+		reportError(errorMsg);
+	}
+	else {
+		reportStatus("WZ_deleteConfirm");
 	}
 }
 
@@ -178,17 +185,75 @@
 		}	 // catch model had problems	
 	} // no Errors 
 
-	if(!noErrors && browser!=null){
-		browser.displayMsg(getNLSString(errorMsg));
-		messageToUser = new MessageBox(browser.getFrame(),getNLSString("VD_error"),
-				getNLSString(errorMsg),true);
-	}
-	else if (browser!= null) {
-		browser.displayMsg(getNLSString("WZ_deleteDone"));
+	if(!noErrors){
+		reportError(errorMsg);
+	}
+	else {
+		reportStatus("WZ_deleteDone");
 	}
 
 	return noErrors;
 
+}
+
+/**
+ * Builds the label that names a VLAN in user messages from the row's index and name. The index
+ * alone is used when the name is missing, blank, not a String or a SpecialValue; null is returned
+ * when the index itself is missing or a SpecialValue.
+ */
+protected String describeVlan(Serializable id, Serializable name) {
+
+	if (id == null || id instanceof SpecialValue) {
+		return null;
+	}
+
+	String label = String.valueOf(id);
+	if (name instanceof String) {
+		String trimmed = ((String)name).trim();
+		if (trimmed.length() > 0) {
+			label = label + " \"" + trimmed + "\"";
+		}
+	}
+	return label;
+}
+
+/**
+ * Returns the message for strKey followed by the current vlan label in parentheses, or the
+ * message alone when there is no label.
+ */
+protected String getVlanMessage(String strKey) {
+
+	String text = getNLSString(strKey);
+	if (vlanLabel != null) {
+		text = text + " (" + vlanLabel + ")";
+	}
+	return text;
+}
+
+/**
+ * Shows the error for strKey, naming the current VLAN, on the browser's status line and in a
+ * modal message box. Does nothing when there is no browser.
+ */
+protected void reportError(String strKey) {
+
+	if (browser == null) {
+		return;
+	}
+	String text = getVlanMessage(strKey);
+	browser.displayMsg(text);
+	messageToUser = new MessageBox(browser.getFrame(),getNLSString("VD_error"),
+			text,true);
+}
+
+/**
+ * Shows the message for strKey, naming the current VLAN, on the browser's status line. Does
+ * nothing when there is no browser.
+ */
+protected void reportStatus(String strKey) {
+
+	if (browser != null) {
+		browser.displayMsg(getVlanMessage(strKey));
+	}
 }
 
 /**
